A clipping page in the collection browser shows an image with its title and copyright line, but users cannot pass that credit on. Anyone who wants to cite a clipping has to retype both texts by hand, which invites mistakes in the attribution. A long press on the image should open the system share sheet with the title and copyright as plain text, and the title as the subject. Blank parts should be left out. When both are blank, a long press should keep opening the clipping as it does today. A normal tap must not change.

The image on this page has one gesture. Its click listener calls `viewModel.onClippingClicked()` and then, as the comment there says, passes the collection id and the media id to the destination. The copyright collector writes its text into `binding.copyright`, and that is all that happens to it. The credit is therefore on screen, but the fragment gives it no way out of the app.

There is no long-click listener in this place, so a long press is not a separate gesture today. The platform treats an unhandled long press as a click when the finger lifts, which means that holding the image and releasing it opens the clipping. Users are unlikely to depend on that, so the gesture is a reasonable one to claim. It is still a change that users can notice, and the task has to state it.

I want to share text rather than the image file. The page receives the image as a file, but handing a file to another app needs a content provider and a URI grant, and I would have to check whether the app already has a suitable provider. The text needs only an `ACTION_SEND` intent with the type `text/plain`. It also covers the actual need, because the attribution is what users would otherwise retype.

Copying to the clipboard would be the other cheap route. I prefer the share sheet because it gives visible feedback on every Android version, whereas a silent copy would need a confirmation message and therefore a new string resource. The share sheet normally offers copying as well. Passing null as the chooser title lets the system supply its own heading, so this file can carry the whole feature without new resources.

For the source of the text I read `binding.title.text` and `binding.copyright.text` at the moment of the long press. The alternative is a field that remembers the last value from `viewModel.copyright`, but that would be a second copy of what the view already holds. Reading the views also gives a rule that is easy to state: the user shares what the page shows. The drawback is that a long press before the copyright arrives shares the title alone. I accept that, because the user can see that the line is still empty.

Blank parts need care, since joining them blindly would leave a stray line break. I trim both texts, drop the empty ones and join the rest with a newline. With the title "Harbour at dawn" and the copyright "© City Archive", a long press today simply opens the clipping on release. With the new listener it opens the chooser with "Harbour at dawn", a newline and "© City Archive" as the text, and "Harbour at dawn" as the subject. If the copyright is an empty string, the shared text is just "Harbour at dawn".

If both texts are blank there is nothing to share, and an empty share sheet would be worse than none. In that case `shareCredit` returns false, the long press stays unhandled, and the platform delivers the click on release, exactly as now. Otherwise it returns true, which consumes the gesture, so the clipping does not also open behind the chooser. If only the title is blank, the copyright is still shared, and I leave the subject out instead of sending an empty one.

Nothing changes for callers. `ClippingPagerAdapter` builds each page with `ClippingPagerFragment.newInstance(collectionId, items[position])`, and neither that signature nor the argument keys are touched. The click listener keeps its body. I start the chooser rather than the bare send intent, because the chooser handles the case of a device with no matching app by itself and no exception handling is needed here. Swiping between pages should be unaffected, because a drag that the pager takes over cancels a pending long press.

A test should pin down the intent that a long press starts: a chooser wrapping `ACTION_SEND` with the type `text/plain`, the two-line text and the subject. It should also cover a blank copyright, where no trailing newline may appear, and a blank title, where there must be no subject extra. Two more cases matter for the gestures: with both texts blank no chooser starts and the press ends as a click, and an ordinary tap still reaches `viewModel.onClippingClicked()`.

@@ -1,5 +1,6 @@
 package com.ixmerix.feature.collection.browse
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -18,6 +19,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * One page of the collection browser, showing a single clipping with its title and copyright.
+ *
+ * A tap on the image opens the clipping. A long press shares the title and copyright as text.
+ */
 class ClippingPagerFragment : Fragment(R.layout.fragment_feature_collection_browse_item) {
 
     /**
@@ -49,6 +55,10 @@
         collectWithLifecycle(viewModel.copyright) { text ->
             binding.copyright.text = text
         }
+        // An unhandled long press ends as a click, so with nothing to share it opens the clipping.
+        binding.image.setOnLongClickListener {
+            shareCredit()
+        }
         binding.image.setOnClickListener {
             viewModel.onClippingClicked()
             // The destination gets the same collection id plus the media id under clippingId, and
@@ -64,9 +74,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and copyright that the page shows right now.
+     * Returns false, without opening anything, when both of them are blank.
+     */
+    private fun shareCredit(): Boolean {
+        val title = binding.title.text.toString().trim()
+        val copyright = binding.copyright.text.toString().trim()
+        val credit = listOf(title, copyright)
+            .filter { it.isNotEmpty() }
+            .joinToString(CREDIT_SEPARATOR)
+        if (credit.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = CREDIT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, credit)
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         private const val EXTRA_COLLECTION_ID = "collectionId"
         private const val EXTRA_MEDIA = "media"
+
+        private const val CREDIT_MIME_TYPE = "text/plain"
+        private const val CREDIT_SEPARATOR = "\n"
 
         fun newInstance(collectionId: String, media: CollectionMedia) =
             ClippingPagerFragment().apply {
